The watch spends battery on two busy paths: asking the server for the current quarter command, and sending a recorded match's points. The controller tests check what comes out of both but hardly what they cost. A poller that sends two requests each time it is asked, or a recorder that also uploads the track as fixes arrive, would still pass. The tests should fail when either path makes more requests than it needs, including over a run of polls where nothing has changed. A failed upload should likewise be tried once before it waits in the offline queue.

The work that repeats on the watch is polling for a quarter command and handling the points of a match, and each request on those paths probably costs a radio wake-up. The tests cover both paths by result: which commands fire, what the uploaded body holds, which rows are left. They say very little about the number of requests behind those results, so a costlier implementation can slip in unnoticed.

The poller test shows the gap best. Its helper notes `backend.calls.size`, calls `pollNow()`, and waits until the size is greater than that and `seen` has the expected length. Greater than is right for a wait, but nothing afterwards says how much greater. Suppose each `pollNow()` sends two GETs. The four polls then make eight requests, every wait is satisfied, `seen` still ends as `RECORDING1`, `DONE2`, and the test passes. The size also covers calls of every kind, so any other request could release the wait.

I want the wait to look only at the active-quarter request, and a tally of polls asked for to be compared with requests received at the end. An exact check straight after each wait is tempting but weaker: the wait can end as soon as a request arrives, so a late duplicate would be folded into the next starting count. A total taken at the end still includes it. The last poll has to fire `DONE2` before its wait ends, so its answer has been handled by then. A duplicate sent after that moment would escape, and I accept that rather than put a sleep in the test.

The commonest poll is the one that returns the same `commandSeq` as before, and today that is tried once. I repeat it five times, which gives one first command, five unchanged answers, one inactive answer and one new command: eight polls. One request each gives 8 against 8 and passes; two each gives 16 against 8 and fails. The list of fired commands stays exactly as it is, so the repeated answers also have to stay silent.

For recording, the test feeds three fixes, waits for three rows, stops, and counts three points in the uploaded body. A service that also posted the track while fixes came in could satisfy that, as long as the body examined held all three points. I check for zero uploads once the rows are stored, then exactly one after the stop message. With the same three fixes, an upload per fix would probably trip the zero check and would certainly leave more than one at the end.

The zero check runs when the third row appears, so an upload started by that last fix might not have reached the server yet. The count of one after the stop is there for that case. I limit both to the match's track route instead of all traffic, because the controller may have other reasons to talk to the server while its receiver is registered, and this test has no business forbidding them.

The offline case already expects two uploads in total, one at the stop and one when the screen registers. That total does not say when they happen: two quick attempts at the stop would only show up later, as a confusing final number. Checking for one upload while the match sits in the queue pins the first half where it occurs, and the final two then means the registration adds exactly one.

The track route is now counted for two match ids and the poll route in several places, so two small helpers on the test class keep the paths in one spot each. They rely on `backend.count`, which the offline test already calls with the same kind of key. Nothing outside the tests changes, and the existing checks on messages, rows and fired commands all stay.

@@ -4,7 +4,9 @@
  * the server, a start cancelled while a silent phone holds it, QuarterCommandPoller firing each
  * command sequence once, a phone-owned match whose stop and points go to the phone, a failed
  * upload kept in RetransmitQueue and sent once the screen registers, and the metric sample mode
- * cycle. setUp resets the database and phone match, stores a token and grants fine location before
+ * cycle. The upload and poller tests also count requests, so that a path which starts to use the
+ * radio more than it needs to fails here.
+ * setUp resets the database and phone match, stores a token and grants fine location before
  * making the controller.
  */
 package me.minebex.wear.ui
@@ -79,6 +81,12 @@
         until { c.state.value.message?.startsWith(message) == true }
     }
 
+    /** How many track uploads the server has received for a match, failed ones included. */
+    private fun uploads(matchId: String) = backend.count("POST /api/matches/$matchId/track")
+
+    /** How many times the server has been asked for the active quarter. */
+    private fun polls() = backend.count("GET /api/me/active-quarter")
+
     private fun storePoints(matchId: String, n: Int) = runBlocking {
         // Point i sits at longitude 127.0 + i × 0.0001 and time i × 1000 ms; for n = 2 that is
         // 127.0 at 0 ms and 127.0001 at 1000 ms.
@@ -101,9 +109,13 @@
             // A fix with 50 m accuracy is still stored: the wait below expects all three rows.
             gps.fix(37.5, 127.0004, accuracy = 50f)
             until { runBlocking { db.trackDao().countFor("m1") } == 3 }
+            // Fixes are only stored while the match is recorded; none of them costs an upload.
+            assertEquals(0, uploads("m1"))
             service.destroy()
         }
         stopAndWait("폰 미연결 → 워치에서 직접 업로드 완료!")
+        // The whole match goes up in a single request.
+        assertEquals(1, uploads("m1"))
         val body = backend.body("POST /api/matches/m1/track")!!
         // The uploaded body carries all three points tagged as from the watch, and the local rows
         // are gone after it.
@@ -128,21 +140,27 @@
     @Test fun pollerFiresEachNewCommandOnce() {
         val seen = mutableListOf<String>()
         val poller = QuarterCommandPoller(app, scope).apply { onCommand = { seen += "${it.status}${it.commandSeq}" } }
+        var asked = 0
         fun poll(body: String, fired: Int) {
-            // Counting calls first makes each wait need a fresh request, not just the earlier
+            // Counting polls first makes each wait need a fresh request, not just the earlier
             // count of fired commands.
-            val before = backend.calls.size
+            val before = polls()
             backend["GET /api/me/active-quarter"] = body
+            asked++
             poller.pollNow()
-            until { backend.calls.size > before && seen.size == fired }
+            until { polls() > before && seen.size == fired }
         }
-        poll("""{"status":"RECORDING","quarterId":"q1","matchId":"tm","commandSeq":1}""", 1)
-        // The same commandSeq again fires nothing, an inactive answer fires nothing, and seq 2
-        // fires once with its new status.
-        poll("""{"status":"RECORDING","quarterId":"q1","matchId":"tm","commandSeq":1}""", 1)
+        val recording = """{"status":"RECORDING","quarterId":"q1","matchId":"tm","commandSeq":1}"""
+        poll(recording, 1)
+        // The same commandSeq again fires nothing however often it comes, an inactive answer fires
+        // nothing, and seq 2 fires once with its new status.
+        repeat(5) { poll(recording, 1) }
         poll("""{"active":false}""", 1)
         poll("""{"status":"DONE","quarterId":"q1","matchId":"tm","commandSeq":2}""", 2)
         assertEquals(listOf("RECORDING1", "DONE2"), seen)
+        // Each poll costs one request. The total is taken at the end because a wait can finish
+        // before a duplicate request arrives.
+        assertEquals(asked, polls())
     }
 
     @Test @Config(shadows = [PairedPhone::class], instrumentedPackages = ["com.google.android.gms.wearable"])
@@ -168,13 +186,15 @@
         storePoints("pm", 2)
         stopAndWait("오프라인 저장됨")
         assertEquals(1, runBlocking { RetransmitQueue.pendingCount(app) })
+        // The stop tries the upload once and then leaves the match to the queue.
+        assertEquals(1, uploads("pm"))
 
         backend["POST /api/matches/pm/track"] = "{}"
         c.registerReceiver()
         until { c.state.value.message == "미전송 경기 1건을 전송했습니다." }
         assertEquals(0, runBlocking { RetransmitQueue.pendingCount(app) })
         // Two calls: the failed one at stop and the retry that registerReceiver set off.
-        assertEquals(2, backend.count("POST /api/matches/pm/track"))
+        assertEquals(2, uploads("pm"))
     }
 
     @Test fun metricModeCyclesWrapsAndStaysFixedWhileRecording() {
